Saving a video for offline viewing never checks whether the device has room for it. A file that is too big is written until storage runs out, and screens watching downloads get only the generic failure signal, and only once no other download is left. A video that does not fit should be refused before any of its data is written, with a modest amount of storage always kept free. Observers should learn promptly which video was refused and why, even while other downloads continue. Existing observers must keep working unchanged, and resumed downloads should need room only for what remains.

The download code already learns how much data is coming before it writes any of it: len is read from the connection, and the loop then runs while readed is below len. Nothing between those two points compares len with the free space in the favorites folder. On a nearly full device the loop keeps pulling chunks until a write presumably fails, by which time the storage is full and the traffic is spent.

Reporting is the other half of the gap. When a task ends, onPostExecute broadcasts only if mListTasks is empty, and a failed task then sends -1 for both id and progress with a null title. If another download is still tracked, this failure says nothing at all. Even when the signal does go out, an observer cannot tell a lack of space from a dropped connection, nor which video is affected. The user can do something about full storage, so it deserves its own message.

I put the check right after the input stream is obtained and before the loop. By then len is known, and the comment above it notes that it covers only this response, which is exactly the number of bytes still to be written on a resume. Checking earlier, when the task is created, would mean guessing the size. Checking inside the loop would notice the problem only after space has been used. Having in assigned before I return also leaves the stream reachable for whatever cleanup follows.

The rule is that len must not exceed the usable space minus a reserve of 20 MB, or 20,971,520 bytes. Take a response of 300,000,000 bytes with 100,000,000 free. Today the loop starts and writes chunk after chunk towards a limit it cannot pass. With the check, 300,000,000 is above 79,028,480, so the task stops before its first write. If 280,000,000 bytes of that video are already on disk and the server announces the remaining 20,000,000, the same free space is enough and the download proceeds as it does now.

An unknown length needs care. len is then -1, and with less than the reserve free the right-hand side is negative, so a bare comparison could report a space problem that nobody has measured. Requiring len above zero leaves that case on its present path, where the loop is skipped. An exact fit, with len equal to the space left above the reserve, is allowed. The price of the reserve is that a small download which would just squeeze in today is now refused, and I accept that to keep the device usable.

For the announcement I add a field to DownloadsInfo holding the refused video, null in every other broadcast. Reusing currentTitle or sending the real id with progress -1 would change what existing observers receive, and the id would also write -1 into that video's SavedStatus. So id and progress stay -1 and the title stays null, which FragmentFavorites and FragmentTabletFavorites, both registered as observers, can go on treating as an ordinary failure signal. The three-argument onDownloadStatusChanged remains and passes null, so its callers need no change.

I send the notice from onPostExecute rather than from the download thread. The finished task has been pruned by then, so count no longer includes it, and there is one broadcast instead of a special one followed by the generic failure. The new branch comes ahead of the mListTasks.isEmpty() test, so a refusal is reported even while others run. A cancelled task does not reach onPostExecute, so it announces nothing.

Two downloads starting together can each see the same free space and both pass, so this is an early refusal and not a guarantee; a write can still fail later. Tests should pin down a length one byte over the limit against an exact fit, a resume judged by its remaining bytes, an unknown length on low storage, and a refusal while another task is tracked, which must yield exactly one broadcast carrying the video.

@@ -324,6 +324,13 @@
      * Observable sends nothing.
      */
     private void onDownloadStatusChanged(long downloadedId, int progress, String currentTitle) {
+        onDownloadStatusChanged(downloadedId, progress, currentTitle, null);
+    }
+
+    /**
+     * noSpaceVideo is the video refused for lack of free space, or null for any other update.
+     */
+    private void onDownloadStatusChanged(long downloadedId, int progress, String currentTitle, NtVideo noSpaceVideo) {
         L.e("onDownloadStatusChanged " + downloadedId + " " + progress);
         SavedStatus status = statusMap.get(downloadedId);
         if (status!= null){
@@ -334,6 +341,7 @@
         info.currentId = downloadedId;
         info.currentProgress = progress;
         info.currentTitle = currentTitle;
+        info.noSpaceVideo = noSpaceVideo;
         Utils.runOnUiThread(() -> {
             setChanged();
             notifyObservers(info);
@@ -406,6 +414,12 @@
         private String programTitle;
         private NtVideo mVideo;
         private boolean mFailed = false;
+        private boolean mNoSpace = false;
+        /**
+         * Bytes that must stay free on the storage after the download, so that saving a video
+         * never fills the device completely.
+         */
+        private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
 
         public FavoriteLocalFilesDownloader(File localName) {
             mLink = localName.getAbsolutePath();
@@ -527,6 +541,18 @@
                 // unknown, which skips the loop and is treated as a failure below.
                 int len = connection.getContentLength();
                 in = connection.getInputStream();
+
+                // len is what is still to be written, so a resumed download needs room only for
+                // its remainder. An unknown length cannot be checked. The partial file is kept, so
+                // the download can be resumed once there is space.
+                long freeSpace = FAVORITE_FILES_DIR.getUsableSpace();
+                if (len > 0 && len > freeSpace - MIN_FREE_SPACE) {
+                    L.e("not enough space: need " + len + ", free " + freeSpace);
+                    mNoSpace = true;
+                    error();
+                    return null;
+                }
+
                 while (readed < len && !isCancelled()) {
                     byte[] buffer;
                     // Each chunk is at most MAX_BUFFER_SIZE bytes and never more than what
@@ -611,7 +637,11 @@
                     it.remove();
                 }
             }
-            if (mListTasks.isEmpty()) {
+            // A download refused for lack of space is announced even while others are running. It
+            // looks like any other failure except that the payload names the video.
+            if (mNoSpace) {
+                onDownloadStatusChanged(-1, -1, null, mVideo);
+            } else if (mListTasks.isEmpty()) {
                 onDownloadStatusChanged(mFailed ? -1 : mId, mFailed ? -1 : 100, null);
             }
 
@@ -645,6 +675,11 @@
         public long currentId;
         public String currentTitle;
         public int currentProgress;
+        /**
+         * The video whose download was refused because it does not fit on the storage. Null in
+         * every other update.
+         */
+        public NtVideo noSpaceVideo;
 
         @Override
         public String toString() {
